Finishing onboarding is one-way. The action stores that onboarding is done and switches the setup state off, but no action here undoes either. Someone who wants to go through setup again, for instance after a hurried first run, has no action a screen could offer.

Add a restart action beside the existing two, selected with kind 2. It should mark onboarding as not done in the preferences and bring the setup state back at once, leaving the dialed number and the accounts alone. Kinds 0 and 1 must behave as they do today. Kind 2 currently just clears the dialed number, so that meaning goes away.

The class does one of two things depending on `kind`. Zero completes onboarding: it fetches `AppPrefs.prefs`, writes `onboarding_done` as true, and sets `needsSetup` on the activity to `Boolean.FALSE`. Every other value lands in the default branch and sets `dialedNumber` to an empty string. So the flag is only ever written as true here, and the setup state is only ever moved to false. Nothing in this action leads back to setup once it has been finished.

The natural home for the way back is this same class. It already holds the activity, it already knows the preference key, and it already pairs the stored flag with the in-memory state. A separate action class would have to repeat the key and the preferences check, and the two halves could drift apart. Callers construct the action with 0 and with 1, so 2 is the next free number, and a third branch fits the way the switch is already organised.

The two halves have to move together. If I only set `needsSetup` to true, the setup would probably appear now, but the stored flag would still say done, so closing the app halfway would most likely lose the restart. If I only wrote the flag, nothing would change until something reads it again, presumably at the next launch. Restarting therefore stores false first and then sets the state to `Boolean.TRUE`, the same order completion uses. If the preferences are not initialized, the exception comes before the state is touched, so the two cannot disagree for that reason.

Both branches now need the preferences fetch, the null check and the write, so I move those into one private helper, `storeOnboardingDone`, which takes the boolean to store. The uninitialized check keeps its exact property name argument and the unreachable `throw null` after it. The key stays `onboarding_done`, and the write still goes through `apply`. I considered removing the key on restart instead of storing false, but a plain false keeps the same type under the same key and lets one helper serve both directions. Any reader that tests for the key's presence rather than its value would be a problem; that is unlikely for a boolean flag, but it still has to be checked.

Take `kind` 0 as an example. Today it stores true and sets `needsSetup` to false, then goes on to the account list. With the helper it stores true through `storeOnboardingDone(true)` and sets `needsSetup` to false, and the lines after that are the same. Now take `kind` 2 with "123" in the dialed number and onboarding already done. Today it falls into the default branch: the number becomes empty, the stored flag stays true, and the setup state does not move. Afterwards the flag is false, `needsSetup` is true, and "123" is still there.

That last case is a change of meaning, because the field's comment promises that any other value clears the number. The callers I know of pass only 0 and 1, so neither of them is affected. I keep `default` as the clearing branch rather than making it an explicit case for 1, so 3 or a negative value still does what it does today. The comment on `kind` and the file header both have to say this correctly, since each describes only two actions at present.

Three bare numbers are harder to remember than two, so I give the kinds names as public constants. `KIND_COMPLETE` is 0, `KIND_CLEAR_NUMBER` is 1 and `KIND_RESTART` is 2. The constructor still takes an int, so existing calls with literals compile and mean the same. The clearing constant is not used in the switch, because `default` covers it, but it gives callers a name for the value they already pass.

Restarting deliberately does not touch accounts or the SIP service. A user who reopens setup may still expect incoming calls, and stopping the service would be a second decision hidden inside the first. Completing setup again then runs the ordinary completion path, including the service start when an account is enabled. A repeated start request is probably harmless, since an Android service that is already running simply receives another start, but the starter is worth a look for that case.

A test should pin down all three kinds. For 2, it should begin with the flag true, the state false and a non-empty number, and expect false, true and an unchanged number. For 0, it should expect the flag true and the state false, also straight after a restart, so that the round trip is covered. For 1, and for some unassigned value such as 3, it should expect an empty number with flag and state untouched. One more case should leave the preferences uninitialized, run 2, and check that the exception is raised while `needsSetup` keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two activity actions, chosen by kind: finishing onboarding or clearing the dialed
- * number. Finishing stores a flag in preferences, switches the activity's setup state off, then
- * starts the SIP service if any stored account is enabled.
+ * Runs one of three activity actions, chosen by kind: finishing onboarding, clearing the dialed
+ * number or restarting onboarding. Finishing stores a flag in preferences, switches the activity's
+ * setup state off, then starts the SIP service if any stored account is enabled. Restarting stores
+ * the flag as false and switches the setup state on again.
  */
 package app.call.screens;
 
@@ -27,8 +28,16 @@
 import java.util.Iterator;
 
 public final class OnboardingCompleter implements Action {
+    /** Completes onboarding. */
+    public static final int KIND_COMPLETE = 0;
+    /** Clears the dialed number. */
+    public static final int KIND_CLEAR_NUMBER = 1;
+    /** Marks onboarding as not done and brings the setup state back. */
+    public static final int KIND_RESTART = 2;
+
     /**
-     * 0 completes onboarding; any other value clears the dialed number.
+     * KIND_COMPLETE completes onboarding and KIND_RESTART restarts it; any other value clears the
+     * dialed number, KIND_CLEAR_NUMBER being the one meant for that.
      */
     public final int kind;
     public final MainActivity activity;
@@ -41,17 +50,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                SharedPreferences pref = AppPrefs.prefs;
-                // Preferences must be initialized before this runs; otherwise throwUninitialized
-                // raises, and the throw null after it is never reached.
-                if (pref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                // apply writes the flag to memory at once and to disk in the background, without
-                // returning a result.
-                pref.edit().putBoolean("onboarding_done", true).apply();
+            case KIND_COMPLETE:
+                storeOnboardingDone(true);
                 MainActivity mainActivity = this.activity;
                 mainActivity.needsSetup.setValue(Boolean.FALSE);
                 // Reads the account list as it stands at this moment; later changes do not reach
@@ -75,10 +75,29 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_RESTART:
+                // The flag goes first, so a failure there leaves the setup state as it was.
+                // Accounts and the SIP service are left alone.
+                storeOnboardingDone(false);
+                this.activity.needsSetup.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             default:
                 // Resets the activity's dialed number to an empty string.
                 this.activity.dialedNumber.setValue("");
                 return Unit.INSTANCE;
         }
     }
+
+    private static void storeOnboardingDone(boolean done) {
+        SharedPreferences pref = AppPrefs.prefs;
+        // Preferences must be initialized before this runs; otherwise throwUninitialized
+        // raises, and the throw null after it is never reached.
+        if (pref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        // apply writes the flag to memory at once and to disk in the background, without
+        // returning a result.
+        pref.edit().putBoolean("onboarding_done", done).apply();
+    }
 }
